The surround render always draws every target cell as a purple fill plus outline, and the colours and shape cannot be changed. It also draws cells that already hold a block, so a finished surround stays fully highlighted and hides the spots that still need filling. Users want to choose the side colour, the line colour and whether sides, lines or both are drawn. They also want an option to show only the spots that still need a block. With the defaults, the render should look exactly as it does today.

Today onRender3D returns early when render is off, the player is missing or targets is empty. Otherwise it draws one box per entry in targets. Each box gets two colours built inline, Color(130, 80, 255, 45) for the fill and Color(130, 80, 255, 255) for the outline, and ShapeMode.Both is fixed. The render group holds a single toggle. There is no way to change the look, and two fresh Color objects are built for every target on every frame.

The second gap is about what gets drawn. The comment above the loop says targets that already hold a block are drawn too. That follows from calculateTargets, which collects cells purely by geometry and never checks isPlaceable. Once the ring is complete, the render looks the same as when nothing has been placed. A user glancing at it cannot tell which spots are still open, and that is the information that matters mid-fight.

My plan is to add four render settings under sgRender, after the existing toggle. A shape-mode EnumSetting defaults to ShapeMode.Both. A side-color and a line-color ColorSetting default to SettingColor(130, 80, 255, 45) and SettingColor(130, 80, 255, 255), the same values as today. An only-missing BoolSetting defaults to false. With every default left alone, the drawn output matches the current one box for box. The colour settings use visible callbacks, so the side colour hides when only lines are drawn and the line colour hides when only sides are drawn. All four hide when render is off.

Should the filter be a new target set, or a change to getInfoString as well? I keep it purely in the render. getInfoString also counts filled targets, but the HUD count is not what I'm asked to change, and altering it would be a visible difference nobody requested. calculateTargets must also stay untouched, because pickPlacement, hasWorkLeft and onReceive all depend on the full target set. Filtering at draw time is the only place that cannot disturb placement.

For the filter I reuse isPlaceable, not a bare block-state check. That keeps the render consistent with pickPlacement and hasWorkLeft. A cell counts as missing exactly when the module would consider placing there, ignoring range and cooldown. One consequence is worth spelling out. A cell that holds a crystal, an experience orb or an item entity is still shown, because isPlaceable tolerates those. That is useful, since a crystal sitting in the ring is exactly what a user wants to see. A cell occupied by another player or some other entity is hidden, even though its block is empty, because the module cannot place there anyway.

isPlaceable reads mc.field_1687, and onRender3D only guards mc.field_1724 today. In the loop I check the world for null before calling isPlaceable, and only when only-missing is on. The default path touches nothing new. If the world is null with the filter on, every cell is skipped and nothing is drawn, which is harmless.

Here is an example. A lone player stands centred with floor on, so targets holds four side cells and one floor cell. Obsidian already fills the floor cell and two of the sides. Under the present lines, five boxes are drawn with the fixed purple fill and outline. Under the new lines with defaults, the same five boxes appear in the same colours. With only-missing on, only the two empty side cells are drawn. With shape-mode set to Lines and a red line colour, those two cells appear as red outlines with no fill.

A second example concerns the render-cost side. Suppose extension adds a neighbouring player's columns and targets grows to around ten cells. The current code builds twenty Color objects per frame. The new code passes the stored SettingColor instances straight to event.renderer.box, since SettingColor is a Color, so no colour is allocated per box. The last argument stays 0, as before.

The imports change to match. ColorSetting joins the settings imports, and SettingColor replaces Color, which nothing else uses once the inline colours are gone. The comment above the render loop says filled targets are always drawn. That becomes false with the filter on, so I rewrite it to describe the configured colours and the only-missing option.

A test, or a manual check in a world, should confirm a few things. With defaults, the render is unchanged. With only-missing on, a completed surround draws nothing, and a broken side reappears as soon as it is mined. A crystal placed into an empty ring cell keeps that cell visible. Switching shape mode hides the irrelevant colour setting in the GUI. Placement behaviour, the info string and self-disable must be identical whatever the new settings hold, since none of them read the render group.

@@ -24,6 +24,7 @@
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.renderer.ShapeMode;
 import meteordevelopment.meteorclient.settings.BoolSetting;
+import meteordevelopment.meteorclient.settings.ColorSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
 import meteordevelopment.meteorclient.settings.EnumSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
@@ -33,7 +34,7 @@
 import meteordevelopment.meteorclient.systems.modules.movement.Step;
 import meteordevelopment.meteorclient.utils.player.InvUtils;
 import meteordevelopment.meteorclient.utils.player.Rotations;
-import meteordevelopment.meteorclient.utils.render.color.Color;
+import meteordevelopment.meteorclient.utils.render.color.SettingColor;
 import meteordevelopment.meteorclient.utils.world.BlockUtils;
 import meteordevelopment.orbit.EventHandler;
 
@@ -215,6 +216,38 @@
         .build()
     );
 
+    private final Setting<ShapeMode> shapeMode = sgRender.add(new EnumSetting.Builder<ShapeMode>()
+        .name("shape-mode")
+        .description("How the target boxes are drawn.")
+        .defaultValue(ShapeMode.Both)
+        .visible(render::get)
+        .build()
+    );
+
+    private final Setting<SettingColor> sideColor = sgRender.add(new ColorSetting.Builder()
+        .name("side-color")
+        .description("The fill colour of the target boxes.")
+        .defaultValue(new SettingColor(130, 80, 255, 45))
+        .visible(() -> render.get() && shapeMode.get() != ShapeMode.Lines)
+        .build()
+    );
+
+    private final Setting<SettingColor> lineColor = sgRender.add(new ColorSetting.Builder()
+        .name("line-color")
+        .description("The outline colour of the target boxes.")
+        .defaultValue(new SettingColor(130, 80, 255, 255))
+        .visible(() -> render.get() && shapeMode.get() != ShapeMode.Sides)
+        .build()
+    );
+
+    private final Setting<Boolean> onlyMissing = sgRender.add(new BoolSetting.Builder()
+        .name("only-missing")
+        .description("Only renders spots that still need a block.")
+        .defaultValue(false)
+        .visible(render::get)
+        .build()
+    );
+
     // private variables
     private Set<class_2338> targets = ConcurrentHashMap.newKeySet();
 
@@ -784,13 +817,15 @@
 
     @EventHandler
     private void onRender3D(Render3DEvent event) {
-        // Each target is drawn with a fill at alpha 45 and an opaque outline, including targets
-        // that already hold a block.
+        // Each target is drawn with the configured colours and shape. Targets that already hold a
+        // block are drawn too unless only-missing is on, which keeps only cells passing isPlaceable.
         if (!render.get() || mc.field_1724 == null || targets.isEmpty()) return;
 
         for (class_2338 pos : targets) {
+            if (onlyMissing.get() && (mc.field_1687 == null || !isPlaceable(pos))) continue;
+
             class_238 box = new class_238(pos);
-            event.renderer.box(box, new Color(130, 80, 255, 45), new Color(130, 80, 255, 255), ShapeMode.Both, 0);
+            event.renderer.box(box, sideColor.get(), lineColor.get(), shapeMode.get(), 0);
         }
     }
 }
